Requests carry a reason code, but anyone reacting to a request has to work out its meaning by hand. Code that handles reroutes must compare the reason against several constants to know whether the destination changed, whether the waypoints changed, or whether the request is just a refresh. ChangeDestAndWaypoints counts as both a destination change and a waypoint change, and that is easy to forget. The request model should answer these three questions itself, both on the reason enum and on the request. Every caller should then classify reasons the same way.

The request model stores the reason as a raw int and exposes it as a `RequestReason` through `getReason()`, which hands the int to `NavEnum.asEnum` together with `RequestReason.values()`. The enum knows its explicit code through `asValue()` and nothing else. It says nothing about what a reason means for the route. The reroute handlers in the program work with `NavRouteReqParam.RequestReason` values through their `getReasonEnum()` methods, so classifying reasons is a real need. Today each such place has to write its own comparisons.

The awkward part is that the reasons overlap. `ChangeDest` and `ChangeWaypoints` are single changes, but `ChangeDestAndWaypoints` is both. A check written as `reason == ChangeDest` misses the combined case, and the same goes for waypoints. The two refresh reasons are also far apart in the code space: `TrafficRefresh` is -1 and `Refresh` is 3. Nothing in the ordering suggests they belong together, so a range check on the int cannot find them either. Every caller that wants "is this a refresh" has to know both constants.

Take two examples. With `reason` set to 6, `getReason()` yields `ChangeDestAndWaypoints`. A caller that wants to know whether the destination moved must test that constant as well as `ChangeDest`. With `reason` set to -1, `getReason()` yields `TrafficRefresh`, and a caller asking whether this is a refresh must remember that value on top of `Refresh`. Once the classification is in place, reason 6 answers true to both `changesDestination()` and `changesWaypoints()` and false to `refreshesRoute()`. Reason -1 answers true to `refreshesRoute()` and false to the other two. Reason 4 (`ChangeDest`) answers true only to `changesDestination()`. Reason 0 (`Init`) answers false to all three.

I put the classification on `RequestReason` itself, as instance methods. The enum is the single place that lists every reason, so the grouping sits right next to the constants it refers to. Anyone who adds a constant later sees the grouping methods a few lines below and can decide where the new constant belongs. Each method is one identity comparison against named constants. I avoid switching on the ordinal or on `value`, so the grouping does not depend on the explicit codes. That matters because the enum's own comment stresses that these codes are not ordinals.

I considered adding boolean constructor arguments to each constant, such as `ChangeDestAndWaypoints(6, true, true, false)`. That would touch every one of the eleven constant lines and turn a readable list of codes into a row of unlabelled flags. With only three questions and at most two constants per answer, plain methods are clearer. They also leave the constructor and `asValue()` exactly as they are, so the codes exchanged with the engine cannot shift by accident.

On the request itself I add three methods with the same names that delegate to `getReason()`. Callers holding a `NavRouteReqParam` can then ask `param.changesDestination()` directly, without first resolving the enum. I deliberately avoid an `is` or `get` prefix. The class extends `BaseModel` and is probably serialised somewhere, and a bean-style accessor could be picked up as a new property by a reflection-based serialiser. Verb-style names keep the model's external shape unchanged. The existing public fields and getters stay as they are.

The one edge case worth care is a `reason` int that matches none of the enum codes. The field is public and set without checks, and the constructor comment says as much. What `NavEnum.asEnum` returns for an unknown code still has to be checked; it probably returns null. The request-level methods therefore read `getReason()` into a local and answer false when it is null, instead of dereferencing it. If `asEnum` throws for unknown codes instead, the guard is harmless and the behaviour of `getReason()` itself does not change. I document the false-for-unknown rule on the request methods so callers do not have to guess.

I do not add a method for "is this a reroute" or "did the user trigger this". Those would need judgement about `OffRoute`, `SwitchParallelRoad`, `AddRoutes` and `RestoreRoute` that the constant names alone do not settle. The three questions I answer follow directly from the names, so anyone reading the enum can check them.

Comments need small touches so they describe the class as it will be. The class header says the getters turn each int into an enum constant. I extend it to mention that the request can also classify its reason. The doc on the `reason` field lists the codes, and I add a line pointing to the three classifying methods so readers of the field find them. The enum's own doc gets a sentence that states the grouping, including the point that `ChangeDestAndWaypoints` counts in both change groups. Its remark about codes outside 0 to 7 stays true and stays put.

Nothing else in the file needs to change. `TravelMode` and `VehicleType` are unaffected, and so are the constructor, the session ids and the point getters. No existing method changes its result. Callers that compare `getReason()` or `getReasonEnum()` against constants keep working exactly as before. They can move to the new methods at their own pace.

A test should go through every `RequestReason` constant and pin down all three answers for each one. That fixes `ChangeDestAndWaypoints` as true for both destination and waypoints, `Refresh` and `TrafficRefresh` as the only refreshes, and the six constants outside these groups as false throughout. A second group should build `NavRouteReqParam` instances with reasons 6, -1, 4 and 0 and check that the request-level methods agree with the enum-level ones.

A final case should use a reason like 42 that matches no constant. It should check that the request-level methods return false without throwing, or, if `asEnum` throws for such codes, record that behaviour so the guard's purpose stays clear.

@@ -3,7 +3,9 @@
  * for the request and two session ids. All of these are public fields set once by the constructor.
  * Mode, vehicle and reason are kept as raw ints, and their getters turn each int into an enum
  * constant through NavEnum.asEnum, so callers can read either form. The start and end points are
- * stored as the references passed in, not as copies.
+ * stored as the references passed in, not as copies. The request can also say whether its reason
+ * changes the destination, changes the waypoints or only refreshes the route, so callers need not
+ * compare against individual RequestReason constants.
  */
 package com.tencent.navix.api.model;
 
@@ -37,6 +39,7 @@
     /**
      * 5: 请求路线的原因:
      * 0:Init 1: OffRoute 2: SwitchParallelRoad 3: Refresh 4: ChangeDest 5: ChangeWaypoints 6: ChangeDestAndWaypoints 7: ChangeSearchPreference
+     * changesDestination, changesWaypoints and refreshesRoute classify the code.
      */
     public int reason;
 
@@ -68,7 +71,9 @@
     /**
      * Codes are explicit rather than ordinal, so AddRoutes is -2, TrafficRefresh -1 and
      * RestoreRoute 8; the reason field can therefore hold values outside the 0 to 7 range listed
-     * on it.
+     * on it. Each reason also says which part of the route it touches: ChangeDestAndWaypoints
+     * counts as both a destination change and a waypoint change, and Refresh and TrafficRefresh
+     * are the two refresh reasons.
      */
     public enum RequestReason implements NavEnum<Integer> {
         AddRoutes(-2),
@@ -93,10 +98,61 @@
         public Integer asValue() {
             return this.value;
         }
+
+        /**
+         * Whether a request for this reason points the route at a new destination: true for
+         * ChangeDest and ChangeDestAndWaypoints, false for every other reason.
+         */
+        public boolean changesDestination() {
+            return this == ChangeDest || this == ChangeDestAndWaypoints;
+        }
+
+        /**
+         * Whether a request for this reason replaces the waypoints: true for ChangeWaypoints and
+         * ChangeDestAndWaypoints, false for every other reason.
+         */
+        public boolean changesWaypoints() {
+            return this == ChangeWaypoints || this == ChangeDestAndWaypoints;
+        }
+
+        /**
+         * Whether this is one of the refresh reasons: true for Refresh and TrafficRefresh, false
+         * for every other reason.
+         */
+        public boolean refreshesRoute() {
+            return this == Refresh || this == TrafficRefresh;
+        }
     }
 
     public RequestReason getReason() {
         return NavEnum.asEnum(RequestReason.values(), reason);
+    }
+
+    /**
+     * Whether this request points the route at a new destination. False when getReason()
+     * resolves to no constant.
+     */
+    public boolean changesDestination() {
+        RequestReason requestReason = getReason();
+        return requestReason != null && requestReason.changesDestination();
+    }
+
+    /**
+     * Whether this request replaces the waypoints. False when getReason() resolves to no
+     * constant.
+     */
+    public boolean changesWaypoints() {
+        RequestReason requestReason = getReason();
+        return requestReason != null && requestReason.changesWaypoints();
+    }
+
+    /**
+     * Whether this request is one of the refresh reasons. False when getReason() resolves to no
+     * constant.
+     */
+    public boolean refreshesRoute() {
+        RequestReason requestReason = getReason();
+        return requestReason != null && requestReason.refreshesRoute();
     }
 
     /**
